A modeler session that closes while it still has workflows checked out cannot give up its place in the lock table. Releasing the user leaves such an entry in place. The only way to empty it is to name each workflow in a separate release call, yet no caller can ask which workflows the session holds. Until that happens, the entry counts against the configured maximum of users, and other sessions may be refused. The bean should offer a single call that ends a session together with all of its checkouts and reports which workflows were freed.

Today the lock table is a static Vector of entries. Each entry is a Vector whose element 0 is the six-string key (client, user, host number, system number, role, version). The later elements are the workflow names that checkoutWkfl appended. releaseUser removes an entry only when the entry holds nothing but its key. For a larger entry it traces that the user "is not removed" and leaves it alone. releaseWkfl removes one name per call, and when it takes out the last name the entry still stays until releaseUser runs again.

So to fully release a session, a caller has to know every workflow name it checked out and call releaseWkfl once per name. For a name checked out twice, it has to call once per copy, because releaseWkfl removes only the first equal element. Only then can it call releaseUser. The method that lists a session's workflows, getAllWkfl, is private, so an outside caller has no way to learn those names from the bean. A client that crashed or lost its state therefore leaves an entry that keeps occupying a slot. getAuthorization compares vLockTable.size() against MAX_NB_OF_USER, so that entry keeps counting.

Here is a concrete case. The connection vector is 100, $MYSAPSSO2$USER1, anything at 2 and 3, h1, 00, R, 2. With the marker stripped, the key is [100, USER1, h1, 00, R, 2]. Suppose the table holds that key with WF_A and WF_B and MAX_NB_OF_USER is 1. Calling releaseUser finds the entry at size 3, traces that it is not removed because of 2 workflows, and leaves the table unchanged. A second session with a different key then gets "MAX_REACHED" from getAuthorization, because 1 >= 1.

I want one public method, releaseUserAndAllWkfl(Vector vConnectionData). It drops the matching entry whatever it holds and returns a Vector with the workflow names that were in it, in the order they were checked out. With the same table, this method returns [WF_A, WF_B] and leaves the table empty. The next getAuthorization for another key then sees size 0 below the limit and returns "USER_CREATED".

I considered changing releaseUser so that it always removes the entry. I reject that. releaseUser deliberately keeps entries with checkouts, and its trace says the workflows are "in checkout in another session", so existing callers count on that protection. Making getAllWkfl public and letting callers loop over releaseWkfl was the other option the code suggests. That takes several round trips on a shared, unsynchronised static table, and it needs extra handling for duplicated names. A single call that takes the entry out at once avoids both problems.

The new method follows the pattern of its siblings so that the key is identical. It checks LOCK_USER for "off" first and returns an empty Vector in that case. It reads indexes 0 and 4 to 7, strips the 11-character "$MYSAPSSO2$" prefix only when it sits at position 0, builds the key in the same order, and recreates vLockTable if it is null. Any exception inside the try, including the NullPointerException from a LOCK_USER that was never read, lands in the catch and leaves the returned Vector empty. The same happens to other methods that lose their result after a caught exception.

Inside the loop, when the key matches, I first remove the entry from vLockTable and break straight after, as releaseUser does. This way the Enumeration is not read again once the table has changed. Only after the removal do I copy elements 1 onward of the removed entry into the result. The inner Vector is not changed by taking it out of the outer table. Doing it in this order means every name in the result has really left the table. If the removal somehow failed, nothing would be reported as released.

I copy the names without casting them to String. checkoutWkfl stores only strings, so this costs nothing. It also means an odd element cannot throw halfway through and return a partial list after the entry is already gone.

A name checked out twice appears twice in the result, because the entry itself lists it twice. A single call still clears both copies, which releaseWkfl cannot do. I keep that behaviour rather than de-duplicating, so the result matches what the table held.

An entry that holds only its key is removed too, and the result is empty. That empty result looks the same as "key not found" to the caller. The trace tells the two apart: a found entry traces its removal, and a missing one traces the same WARNING text that releaseUser uses. I accept that ambiguity. The caller's aim is that the session is gone afterwards, and both cases guarantee it.

If duplicate entries for one key exist, for example because isDataInLockTable swallowed an exception and getAuthorization added the key again, only the first entry is removed. This mirrors releaseUser, and a second call would take the next one. I note this rather than switching to a different iteration scheme than the rest of the class uses.

No existing method changes behaviour, and every call the container home makes today compiles and returns what it returns now. The new method is probably not reachable by remote clients until the bean's remote interface and the container home expose it. That still has to be checked and done in those files. I also update the comments that describe how an entry with checkouts keeps its slot: the header, the note in getAuthorization about who can drop a new entry, the note in releaseUser, and the last-workflow note in releaseWkfl. That way they mention the new path instead of presenting releaseUser as the only way out.

A test should pin down several cases. With LOCK_USER "off", the result is empty and the table is untouched. An unknown key gives an empty result and an unchanged size. The example entry returns [WF_A, WF_B] in that order and the size drops by one. A workflow checked out twice comes back twice. An entry with no workflows is removed and returns empty. After the call, isWkflAlreadyCheckout for WF_A under that key is false, and getAuthorization for a new key at the limit succeeds.

@@ -5,7 +5,9 @@
  * system number, modeler role and modeler version. The user is read from index 1, with any leading
  * "$MYSAPSSO2$" marker cut off. getAuthorization admits a new key while the table is below
  * MAX_NB_OF_USER; checkoutWkfl and releaseWkfl add and drop workflow names under a key;
- * isWkflAlreadyCheckout tests for one name; releaseUser drops a key once it holds no workflows.
+ * isWkflAlreadyCheckout tests for one name; releaseUser drops a key once it holds no workflows,
+ * while releaseUserAndAllWkfl drops a key together with any workflows it still holds and returns
+ * their names.
  * ejbCreate must run first, because it reads the configuration that sets MAX_NB_OF_USER and
  * LOCK_USER; with LOCK_USER equal to "off", the lock methods return at once.
  */
@@ -216,7 +218,8 @@
 			WF_TRACE(myLocation, "INFO", "getAuthorization", "The current size of the lock table is : ["+currentCapacity+"]");
 			
 			// A new entry holds only the key and no workflows; checkoutWkfl appends names to it
-			// later, and releaseUser can drop it while it has none.
+			// later, releaseUser can drop it while it has none, and releaseUserAndAllWkfl can drop
+			// it at any time together with its workflows.
 			ArrayList arrayListUserClient = new ArrayList();
 			arrayListUserClient.add(sClient);
 			arrayListUserClient.add(sUser);
@@ -448,7 +451,7 @@
 						// Only an entry holding just its key (size 1) is removed; [[key], WF_A]
 						// has size 2 and stays, so a session with checkouts keeps its slot against
 						// MAX_NB_OF_USER until releaseWkfl empties it and releaseUser is called
-						// again.
+						// again, or until releaseUserAndAllWkfl drops it along with its workflows.
 						if (iNbOfWkfl <=1){
 							// Vector.remove(Object) drops the first element equal to this entry;
 							// the break right after ends the loop, so the enumeration is not read
@@ -544,7 +547,7 @@
     						WF_TRACE(myLocation, "INFO", "releaseWkfl", "New Lock Table is = "+vLockTable.toString());
     						WF_TRACE(myLocation, "END", "releaseWkfl", "");
     						// The entry stays in the table even when this was its last workflow;
-    						// releaseUser removes it separately.
+    						// releaseUser or releaseUserAndAllWkfl removes it separately.
     						return;
     					}
     				}
@@ -556,6 +559,98 @@
 		// Reached when either the key or the name is not found, and also after a caught exception.
 		WF_TRACE(myLocation, "INFO", "releaseWkfl", "Workflow ["+sWkflName+"] is not found from the User table");
 		WF_TRACE(myLocation, "END", "releaseWkfl", "");
+	}
+	
+	
+	/**
+	 * Method used to release the current user together with every workflow still checked out
+	 * under the same connection data
+	 * 
+	 * @param vConnectionData : List of object containing the current connection data
+	 * @return the workflow names that were released, in the order they were checked out; empty
+	 *         when locking is off, when the key is not in the table, when the entry held no
+	 *         workflow or after a caught exception
+	 * 
+	 */
+	public Vector releaseUserAndAllWkfl(Vector vConnectionData){
+		WF_TRACE(myLocation, "START", "releaseUserAndAllWkfl", "");
+		WF_TRACE(myLocation, "INFO", "releaseUserAndAllWkfl", "Start with :");
+		WF_TRACE(myLocation, "INFO", "releaseUserAndAllWkfl", "  User info --> "+vConnectionData.toString());
+		// Filled only after the matching entry has left the table, so every name returned has
+		// really been released.
+		Vector vReleasedWkfl = new Vector();
+		boolean bUserFound = false;
+		String sUser = null;
+		try {
+			if (LOCK_USER.equals("off")){
+				WF_TRACE(myLocation, "INFO", "releaseUserAndAllWkfl", "Le Lock Table mechanism is OFF");
+				WF_TRACE(myLocation, "END", "releaseUserAndAllWkfl", "");
+				return vReleasedWkfl;
+			}
+			String sClient = vConnectionData.elementAt(0).toString();
+			String sHostNumber = vConnectionData.elementAt(4).toString();
+			String sSystemNumber = vConnectionData.elementAt(5).toString();
+			String sModelerRole = vConnectionData.elementAt(6).toString();
+			String sModelerVersion = vConnectionData.elementAt(7).toString();
+			// Strips the same 11-character marker as the other lock methods, so the key matches
+			// the one getAuthorization and checkoutWkfl stored.
+			String sUserReceived = new String(vConnectionData.elementAt(1).toString());
+			if (sUserReceived.indexOf("$MYSAPSSO2$") == 0){
+				sUser = new String(sUserReceived.substring(11));
+			} else {
+				sUser = new String(sUserReceived); 
+			}
+			ArrayList entryKey = null;
+			Vector vlocalUserTable = null;
+			ArrayList dataToRemove = new ArrayList();
+			dataToRemove.add(sClient);
+			dataToRemove.add(sUser);
+			dataToRemove.add(sHostNumber);
+			dataToRemove.add(sSystemNumber);
+			dataToRemove.add(sModelerRole);
+			dataToRemove.add(sModelerVersion);
+			
+			if (vLockTable == null) {
+				WF_TRACE(myLocation, "INFO", "releaseUserAndAllWkfl", "The Lock Table is null, EntityBean perhaps crashed before, Lock Table is created again!");
+				vLockTable = new Vector();
+			}
+			WF_TRACE(myLocation, "INFO", "releaseUserAndAllWkfl", "Lock Table is = "+vLockTable.toString());
+			
+			// Get the element inside the Lock Table
+			Enumeration e = vLockTable.elements();
+			while(e.hasMoreElements()){
+				vlocalUserTable = (Vector)e.nextElement();
+				entryKey = (ArrayList)vlocalUserTable.elementAt(0);
+				if(entryKey.equals(dataToRemove))
+				{
+					// Unlike releaseUser, the entry is removed whatever it holds; the break below
+					// ends the loop, so the enumeration is not read again once the table has
+					// changed.
+					vLockTable.remove(vlocalUserTable);
+					bUserFound = true;
+					WF_TRACE(myLocation, "INFO", "releaseUserAndAllWkfl", "["+sUser+"] is removed from the Lock Table");
+					// The removed entry itself is unchanged, so its names are copied from it;
+					// a workflow checked out twice is listed twice.
+					int iNbOfWkfl = vlocalUserTable.size();
+					for (int i=1; i<iNbOfWkfl; i++){
+						vReleasedWkfl.add(vlocalUserTable.elementAt(i));
+						WF_TRACE(myLocation, "INFO", "releaseUserAndAllWkfl", "Workflow ["+vlocalUserTable.elementAt(i)+"] is released");
+					}
+					WF_TRACE(myLocation, "INFO", "releaseUserAndAllWkfl", "The new size of the lock table is : ["+vLockTable.size()+"]");
+					WF_TRACE(myLocation, "INFO", "releaseUserAndAllWkfl", "New Lock Table is = "+vLockTable.toString());
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			WF_TRACE(myLocation, "ERROR", "releaseUserAndAllWkfl", "Caught an exception in releaseUserAndAllWkfl: "+ex);
+		}
+		
+		if (bUserFound == false) {
+			WF_TRACE(myLocation, "INFO", "releaseUserAndAllWkfl", "WARNING : ["+sUser+"] doesn't exist in the lock table !");
+		}
+		WF_TRACE(myLocation, "INFO", "releaseUserAndAllWkfl", "Nb of Workflow ["+vReleasedWkfl.size()+"] released");
+		WF_TRACE(myLocation, "END", "releaseUserAndAllWkfl", "");
+		return vReleasedWkfl;
 	}
 
 
